On the company name form, a name the user has typed can vanish before it is saved. Whenever waybill info arrives, both the despatch and receiving fields are overwritten with it, even if the user has already started correcting one. The info is also requested again when the screen is rebuilt, for example after rotation, so corrections are lost then too. A field the user has altered should keep its text in both situations, including when the reply is empty. Untouched fields should still follow the waybill info, and the save checks and prompts should stay as they are.

The form has two sources of text for each company name: the waybill info that comes back from the server, and the user. At present `onQueryNeedChangeWaybillInfo` knows only about the first. It assigns `data?.despatchCompanyName ?: ""` and `data?.deliverCompanyName ?: ""` straight into the two inputs, without looking at what they hold. Whatever was typed before that moment is gone.

There are two ways to reach that moment with typed text in place. The first is a slow reply: `initData` sends the query, the inputs are probably usable already, and the user starts typing before the answer lands. The second is recreation. When the framework rebuilds the fragment, `initData` presumably runs again for the new view, the query goes out again, and its answer replaces the correction the user had nearly finished. `bindView` receives a `Bundle?` but does nothing with it, so the form makes no effort of its own to carry the text over.

This matters more than a lost keystroke would, because the save handler reads the inputs as they stand. If the user corrects one name, turns the device and presses save without looking again, the non-empty checks pass on the old name and the request goes out with it. Nothing in the form tells the user that the correction was dropped.

The missing piece of knowledge is whether a field still shows what the program put there. So I remember, per field, the text it was last filled with, and compare it with the current content when a reply arrives. If they are equal the field is untouched and takes the new value; if they differ the user has altered it and it stays. A small private class, `CompanyNameInput`, holds that remembered text with the view id and the state key, since both fields need exactly the same handling and writing it out twice would invite them to drift apart.

I considered a simple flag saying that the info has been loaded once, with later replies ignored. It does not cover the slow first reply, and it would also stop an untouched field from picking up a newer name after a rebuild. A text change listener on the inputs would be another route, but I would have to know what `InputViewEdit` offers for that, and such a listener would probably fire for the program's own assignments as well. Comparing `content` needs only the property this code already reads and writes.

Take a concrete case. The waybill has despatch name "AAA" and receiving name "BBB", and the user types "AAC" into the despatch field before the reply arrives. Today the reply sets the fields to "AAA" and "BBB", and "AAC" is lost. With the new comparison the despatch content "AAC" differs from the remembered "", assuming the field starts empty, so it stays, while the receiving field is still "" and is filled with "BBB".

Now the same waybill after a rebuild. Both fields were filled, then the receiving name was changed to "BBD". The saved state holds "AAA" shown and "AAA" filled for one field, and "BBD" shown with "BBB" filled for the other. After restoring, a second reply of "AAA" and "BBB" leaves "BBD" alone. If the server meanwhile says "AAX" for the despatch name, that field shows "AAX", because it was never touched. Today the result would be "AAX" and "BBB".

Where the restore happens deserves care. The platform restores view state by view id, and two instances of one compound widget probably share the ids of their inner views, so I do not want to depend on the automatic restore putting the right text in each. `onViewStateRestored` runs after that automatic step, so writing my saved texts there gives them the last word. Doing it in `bindView` would be too early for that. The new reply should come later still, since the query is presumably asynchronous.

`bindView` gets a smaller job: it records what a freshly created view shows as the starting text. I read it from the view instead of assuming an empty string, because a layout could supply an initial value, and a wrong starting point would make the field look altered and block the first fill. It also resets the remembered text if the same fragment instance is given a new view. For that call I pass the `view` parameter, as the fragment's own `view` property may not be set yet at that point.

A similar concern applies after filling. If the widget trims or shortens what it is given, comparing against the raw server name would mark an untouched field as altered. So `fill` reads `content` back after assigning it and remembers that. A field the user empties on purpose counts as altered too: "" differs from "AAA", so it stays empty, and the save handler still answers with the prompt for the missing name.

The empty reply keeps its meaning for untouched fields: a null `data` yields "" for both names and clears them as it does today. Only altered fields are now spared. If there is no view at the time the state is saved, nothing is written for the names, and `restore` returns early when it finds no saved text, so that path leaves the new view alone.

In the save handler only the way of reading the inputs changes. The despatch name is still checked first, then the receiving name, with the same two prompts, and the same two texts go into `mReq` along with the enclosure data. I switch these reads to the new class so that there is one place that knows which view belongs to which name. The enclosures belong to a child fragment, and whether that keeps its own selection over a rebuild still has to be checked separately; I leave it out of this work.

Tests should pin down the per-field independence above all: one altered and one untouched field, followed by a reply, must give one kept and one filled. Beyond that I want a null reply with one altered field, a deliberately emptied field followed by a reply, and a save and restore round trip followed by a reply carrying a different name for the untouched field. A last case should fill a form, alter a name, rebuild and save, and confirm that the request carries the altered name.

@@ -1,7 +1,8 @@
 /*
  * Edits the despatch and receiving company names of one waybill at node "5", along with its
  * enclosures. initData asks the view model for the current waybill info, and
- * onQueryNeedChangeWaybillInfo fills the two input fields from it. A save request arrives as an
+ * onQueryNeedChangeWaybillInfo fills from it each input field the user has not altered. Typed
+ * names also survive a recreation of the fragment. A save request arrives as an
  * RxBus event. Once both fields pass a non-empty check, their text and the child enclosure
  * fragment's data go into one reused request sent through the view model, and
  * changeWaybillInfoSave then refreshes the waybill list and closes the host activity.
@@ -34,6 +35,10 @@
 
     companion object {
         private const val EXTRA_ORDER_ID = "extra_order_id"
+        private const val STATE_DESPATCH_UNIT = "state_despatch_unit"
+        private const val STATE_RECEIVE_UNIT = "state_receive_unit"
+        private const val STATE_SUFFIX_SHOWN = "_shown"
+        private const val STATE_SUFFIX_FILLED = "_filled"
         //deliverCompanyName   收货单位
         //despatchCompanyName  发货单位
 
@@ -50,6 +55,48 @@
             ) as OrderChangeDeliverInfoType5Fragment
         }
     }
+
+    /**
+     * One company name field, together with the text the program last put into it. As long as the
+     * field still shows that text, the user has not altered it.
+     */
+    private class CompanyNameInput(private val viewId: Int, private val stateKey: String) {
+
+        private var filledText: String = ""
+
+        private fun input(root: View): InputViewEdit = root.findViewById<InputViewEdit>(viewId)
+
+        fun text(root: View): String = input(root).content
+
+        /** Starts on a freshly created view; whatever it shows now was not typed by the user. */
+        fun bind(root: View) {
+            filledText = text(root)
+        }
+
+        /** Shows the loaded name, unless the user has altered the field. */
+        fun fill(root: View, loadedName: String) {
+            if (text(root) != filledText) {
+                return
+            }
+            input(root).content = loadedName
+            // Read back, as the view may not keep the name exactly as given.
+            filledText = text(root)
+        }
+
+        fun save(root: View, outState: Bundle) {
+            outState.putString(stateKey + STATE_SUFFIX_SHOWN, text(root))
+            outState.putString(stateKey + STATE_SUFFIX_FILLED, filledText)
+        }
+
+        fun restore(root: View, state: Bundle) {
+            val shownText = state.getString(stateKey + STATE_SUFFIX_SHOWN) ?: return
+            input(root).content = shownText
+            filledText = state.getString(stateKey + STATE_SUFFIX_FILLED) ?: ""
+        }
+    }
+
+    private val despatchInput = CompanyNameInput(R.id.input_despatch_unit, STATE_DESPATCH_UNIT)
+    private val receiveInput = CompanyNameInput(R.id.input_receive_unit, STATE_RECEIVE_UNIT)
 
     /**
      * Resolved on first use, so it must not be read before the child enclosure fragment is
@@ -77,6 +124,26 @@
     }
 
     override fun bindView(view: View, bundle: Bundle?) {
+        despatchInput.bind(view)
+        receiveInput.bind(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restored their own state, so the names saved here win.
+        val root = view ?: return
+        if (savedInstanceState != null) {
+            despatchInput.restore(root, savedInstanceState)
+            receiveInput.restore(root, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no typed names to keep.
+        val root = view ?: return
+        despatchInput.save(root, outState)
+        receiveInput.save(root, outState)
     }
 
     override fun initData() {
@@ -85,12 +152,11 @@
 
     @LiveDataMatch
     fun onQueryNeedChangeWaybillInfo(data: RspQueryNeedChangeWaybillInfo?) {
-        // Needs the fragment's view to exist, since it is dereferenced with !!; a null response
-        // clears both fields to empty text.
-        view!!.findViewById<InputViewEdit>(R.id.input_despatch_unit).content =
-            data?.despatchCompanyName ?: ""
-        view!!.findViewById<InputViewEdit>(R.id.input_receive_unit).content =
-            data?.deliverCompanyName ?: ""
+        // Needs the fragment's view to exist, since it is dereferenced with !!; a field the user
+        // has altered keeps its text, and a null response clears only unaltered fields.
+        val root = view!!
+        despatchInput.fill(root, data?.despatchCompanyName ?: "")
+        receiveInput.fill(root, data?.deliverCompanyName ?: "")
     }
 
     @LiveDataMatch
@@ -107,17 +173,18 @@
         LogUtils.d(JsonUtil.toJson(event))
         // Fields are checked in order, and the first empty one stops the save with its own prompt,
         // so nothing is sent until both names are filled.
-        if (view!!.findViewById<InputViewEdit>(R.id.input_despatch_unit).content.isEmpty()) {
+        val root = view!!
+        if (despatchInput.text(root).isEmpty()) {
             showToast("请输入发货单位")
             return
         }
-        if (view!!.findViewById<InputViewEdit>(R.id.input_receive_unit).content.isEmpty()) {
+        if (receiveInput.text(root).isEmpty()) {
             showToast("请输入收货单位")
             return
         }
 
-        mReq.despatchCompanyName = view!!.findViewById<InputViewEdit>(R.id.input_despatch_unit).content
-        mReq.deliverCompanyName = view!!.findViewById<InputViewEdit>(R.id.input_receive_unit).content
+        mReq.despatchCompanyName = despatchInput.text(root)
+        mReq.deliverCompanyName = receiveInput.text(root)
         mReq.setEnclosure(fragEnclosure.getData())
 
         viewModel?.changeWaybillInfoSave(mReq)
